The load-more footer on today's order list does not follow the requests it stands for. The spinner stops as soon as a page request starts, not when its orders arrive. The "no more data" state only appears after the user pulls once more. If the first page fails, the empty list is marked as finished and the page can never be retried.

The footer should stay busy until the response is handled. It should show "no more data" as soon as a short page arrives. After a failed or rejected page it should end as failed, so the user can pull for the same page again.

Today the load-more listener posts a runnable that sets refreshType to false and then compares addListSize with Key.PAGE_SIZE. If the last response added less than a full page, it calls finishLoadMoreWithNoMoreData. Otherwise it calls loadListData, re-enables load-more and calls finishLoadMore right away. loadListData is asynchronous, so the footer is released while the request is still in flight. The orders then appear a moment later with nothing on screen showing that a load is still running.

The decision about whether more pages exist is always one step late. addListSize is written inside the success callback, but it is only compared with Key.PAGE_SIZE the next time the user reaches the footer. Suppose the first page comes back with four orders and Key.PAGE_SIZE is larger than that. The footer then stays in its normal "pull to load" state. Only after the user pulls, and the 500 ms delay passes, does it switch to "no more data". The information was there as soon as the first response was parsed.

The worse case is a failed first page. addListSize starts at 0, and neither a non-200 code nor onFail ever changes it. The first pull therefore sees 0, which is less than Key.PAGE_SIZE, and marks the list as having no more data. The rider ends up with an empty list and a footer that says everything is loaded, and nothing retries. A failed or rejected page in the middle has a milder version of the problem: addListSize keeps the previous full-page value, so a retry does happen, but the spinner again ends before the result is known. The onFail branch only shows a toast.

My plan is to let the response decide how the footer ends. On a 200 response, after the orders are appended and page is advanced, the callback compares addListSize with Key.PAGE_SIZE. If the page was short it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. A non-200 code gets a new else branch that calls finishLoadMore(false), and onFail does the same after its toast. Both the success and failure variants come from the same RefreshLayout interface the fragment already uses. Inside loadListData this is the refreshLayout field, which initView assigns before loadData runs. The runnable then only chooses refreshType and starts loadListData. I drop the early finishLoadMore, the setEnableLoadMore(true) call and the addListSize check, because the callback now makes those decisions.

Allowing a retry after a failed first page exposes a hidden crash. mTodayOrderListAdapter is only created on a refreshType load that succeeds. If the first page fails and the runnable still forces refreshType to false, the retry's success path calls notifyItemRangeInserted on a null adapter. The old early "no more data" check happened to prevent that. So the runnable sets refreshType to whether the adapter is still null. A retry before any page has arrived then behaves like the first load. mList is cleared (it is empty anyway), page is still 1 because it never advanced, and the layout manager and adapter are built. Once the adapter exists, every later load appends and notifies as before.

I considered keeping the addListSize check in the runnable and guarding it with an extra "has loaded once" flag. That keeps two places deciding the footer state and still leaves the spinner ending early, so I prefer a single decision point in the callback. I also considered moving only finishLoadMore into the callback. That would fix the spinner but not the stale or zero addListSize.

Some edge cases need checking. On the first page the footer is not in a loading state, yet the callback still calls finishLoadMore or finishLoadMoreWithNoMoreData. SmartRefreshLayout probably treats finishLoadMore as a no-op when nothing is loading. It probably still applies the no-more-data flag in the second case, which is exactly what makes a short first page settle immediately. That behaviour should be confirmed on a device. resetNoMoreData in loadData still runs once before the first response, so it cannot undo the flag the response sets later. If a page returns exactly Key.PAGE_SIZE orders and the next one is empty, the next response adds 0 and the footer then shows "no more data", as before. page still advances only on a 200 response, so a failed page is asked for again.

Two examples. First, take a first page of four orders with a larger page size. At present the footer says "no more data" only after a pull and 500 ms. With the new lines it says so as soon as the four rows are set on the adapter. Second, take a non-200 first response. At present the first pull ends in a permanent "no more data" with an empty list. With the new lines the footer ends as failed. The next pull requests pageNum 1 again with refreshType true, and if that succeeds the adapter is built and page becomes 2.

Two comments become false and need rewriting. The field note says load-more compares addListSize with Key.PAGE_SIZE, which moves to the response. The onFail note says a failure only shows the message, which is no longer all it does. I also extend the loadData note so it is clear that the response, not these resets, sets the footer's final state.

A test should pin down several things. A short first page marks no more data without any pull. A full page leaves load-more enabled, and the spinner on a load-more stays until the callback runs. A non-200 or failed first page leaves the footer retryable, and the retry builds the adapter instead of throwing. A failed middle page keeps page unchanged, so the same pageNum is sent again.

@@ -84,7 +84,8 @@
     private boolean refreshType;
     /**
      * oldListSize is the list size before a request and newListSize the size after it; addListSize
-     * is their difference, which load-more compares with Key.PAGE_SIZE.
+     * is their difference, which each successful response compares with Key.PAGE_SIZE to decide
+     * whether the footer ends normally or with no more data.
      */
     private int newListSize, oldListSize, addListSize;
     /**
@@ -219,7 +220,8 @@
         refreshType = true;
         page = 1;
         loadListData();
-        // loadListData is asynchronous, so these resets run before the first page arrives.
+        // loadListData is asynchronous, so these resets run before the first page arrives; the
+        // response itself then sets the footer's final state.
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -228,19 +230,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any load started from here appends to the current list rather than
-                        // replacing it.
-                        refreshType = false;
-                        // Fewer than a full page last time means there is nothing more to load
-                        if (addListSize < Key.PAGE_SIZE ){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            loadListData();
-                            refreshLayout.setEnableLoadMore(true);
-                            // finishLoadMore runs as soon as the request starts, not when its data
-                            // arrives.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A load started from here appends to the current list, unless the first
+                        // page never arrived and there is no adapter to notify yet; then it
+                        // builds the list as a fresh load would.
+                        refreshType = mTodayOrderListAdapter == null;
+                        // The response decides how the footer finishes, so the spinner stays
+                        // until the data is in and a failed page can be asked for again.
+                        loadListData();
                     }
                 }, 500);
             }
@@ -364,14 +360,25 @@
                     // The page advances only here. A non-200 response leaves page and addListSize
                     // unchanged, so the next load-more asks for the same page again.
                     page = page + 1;
+                    // Fewer than a full page means there is nothing more to load, which also
+                    // covers a short first page before the user ever reaches the footer.
+                    if (addListSize < Key.PAGE_SIZE){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }else {
+                    // The footer ends as failed so the user can pull for the same page again.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                // A failed request only shows the message, so page and the list sizes keep their
-                // previous values.
+                // A failed request shows the message and ends the footer as failed, while page
+                // and the list sizes keep their previous values so the same page is retried.
                 ToastUtils.showToastShort(getContext(),s);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
